The scores screen tests only check the global tab at a few positions: the first two rows, the twentieth, and the view of the first row. A mistake in the middle of the ranking, such as a swapped pair, a skipped rank or a row whose view text differs from its item, would go unnoticed. Nothing covers the common case of fewer than twenty stored scores either, so a list padded or truncated to twenty would also pass. The global tab should be checked row by row for the full twenty, and a short board should show every score, best first, ranked from 1.

The global-tab test seeds the scores node with 25 entries in a loop. Each entry gets the id and name "id" + i and "player" + i and a score of i * 3 % 26. It then opens the screen and reads the adapter of `listViewScore` on the `GlobalScoreFragment` page. The assertions pin the count at 20 and the items at positions 0, 1 and 19. Only row 0 is rendered through `getView`, and the test checks that the loading image is `INVISIBLE`. That proves the list is cut at twenty and that the ends are right, but rows 2 to 18 are never looked at.

The mapping the comment already relies on makes a full check cheap. Since 3 * 9 = 27 ≡ 1 (mod 26), multiplying by 9 undoes multiplying by 3. The entry holding score s is therefore the one with i = 9 * s % 26. I can check this against the three values the existing comment names. For s = 25, 225 % 26 = 17, which is player17. For s = 24, 216 % 26 = 8, which is player8. For s = 6, 54 % 26 = 2, which is player2. With rows ranked best first, row r holds score 25 - r and rank r + 1. The expected string for every row is "#" + (r + 1) + " - player" + ((25 - r) * 9 % 26) + " : " + (25 - r). For row 10 that gives score 15, and 135 % 26 = 5, so the row should read "#11 - player5 : 15". Today no line checks that, and under the new loop it is asserted both as the item and as the rendered text.

I keep the three existing spot assertions and the row-0 `getView` check rather than folding them into the loop. They document the ends of the ranking in plain strings, and the task is to sharpen coverage, not to loosen or restate it. The loop adds the middle rows and asserts that `getView(row, null, null)` shows the same text as `getItem(row)` for every row, not only the first. I extend the existing comment so it explains where 9 comes from, because otherwise the inverse looks like a magic number.

The second gap is the short board. The only global data sets used today are 25 entries or none. An implementation that always asks for twenty rows, or one that drops the last partial page, would pass both tests. A case with three scores checks that the count follows the data and that ordering is by score rather than by insertion order or key.

For that case I insert the scores in an order that is neither ascending nor descending: low with 7, high with 42, mid with 15. The expected adapter has count 3 with "#1 - high : 42", "#2 - mid : 15" and "#3 - low : 7". If the list merely kept insertion order, row 0 would read "#1 - low : 7" and the test would fail. If it sorted ascending, row 0 would hold 7 again. I also check that the loading image is `INVISIBLE`, the same condition the twenty-row test asserts once scores arrive. That keeps the two data-bearing cases consistent with the empty case, where the spinner stays visible.

Writing a score takes a long chained call on `FirebaseDatabase.getInstance().getReference("scores")`. With two tests now seeding data, I move it into a small private helper next to `page`. It takes an id, a name and a score, and builds the `ScoreDB` with the same argument order the loop already uses: id, name, score. The loop then calls the helper with "id" + i, "player" + i and i * 3 % 26, so the stored data is unchanged. `setUp` keeps clearing the node the same way, and I leave it alone.

I considered a multi-game case for the player tab as well. Running the game screen twice would store two entries in a string set. If both games end with the same score and time and the clock does not move, the two strings could collapse into one set entry. The expected count would then depend on details of the game screen rather than the scores screen. That belongs in another change once it is clear what a game entry contains, so I leave the player test as it is.

Other edge cases are ties and scores below zero. The current lines give no evidence of how ties are ranked. The i * 3 % 26 data has no duplicates, by design of the comment, so I add no tie case and invent no ordering rule for it. The three-score case uses distinct scores for the same reason.

No new imports are needed. `ListAdapter`, `TextView`, `ListView`, `View`, `ScoreDB` and `FirebaseDatabase` are all imported already. The helper uses only calls that already appear in the file. The page lookup goes through the existing `page` helper, so a missing fragment still fails with its "No page" message.

Together the new checks pin that the global list keeps at most twenty rows, which was already asserted. They also pin that every kept row is ranked consecutively from 1 with descending scores, that each row view matches its item, and that a board smaller than twenty is shown in full and sorted by score.

@@ -53,8 +53,9 @@
     public void globalTabListsTheTwentyBestScoresBestFirst() {
         for (int i = 1; i <= 25; i++) {
             // i * 3 % 26 maps 1..25 onto 1..25 once each, so the top 20 are 25 down to 6. 25 comes
-            // from i = 17 (51 % 26), 24 from i = 8 and 6 from i = 2.
-            FirebaseDatabase.getInstance().getReference("scores").child("id" + i).setValue(new ScoreDB("id" + i, "player" + i, i * 3 % 26));
+            // from i = 17 (51 % 26), 24 from i = 8 and 6 from i = 2. As 3 * 9 % 26 == 1, the
+            // entry holding score s is the one with i = s * 9 % 26.
+            addScore("id" + i, "player" + i, i * 3 % 26);
         }
         View page = page(Robolectric.buildActivity(ScoresActivity.class).setup().get(), GlobalScoreFragment.class);
         ListAdapter scores = ((ListView) page.findViewById(R.id.listViewScore)).getAdapter();
@@ -66,7 +67,34 @@
         assertEquals("#20 - player2 : 6", scores.getItem(19));
         // getView with no parent still returns the row TextView holding the formatted string.
         assertEquals("#1 - player17 : 25", ((TextView) scores.getView(0, null, null)).getText().toString());
+        // Every kept row is ranked in turn from 1, with scores falling from 25, and its view shows
+        // the same text as its item.
+        for (int row = 0; row < 20; row++) {
+            int score = 25 - row;
+            String expected = "#" + (row + 1) + " - player" + (score * 9 % 26) + " : " + score;
+            assertEquals(expected, scores.getItem(row));
+            assertEquals(expected, ((TextView) scores.getView(row, null, null)).getText().toString());
+        }
         // The loading image is hidden once scores arrive.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.loadingImg).getVisibility());
+    }
+
+    @Test
+    public void globalTabListsEveryScoreWhenThereAreFewerThanTwenty() {
+        // Stored neither best first nor worst first, so the order shown must come from the scores.
+        addScore("idLow", "low", 7);
+        addScore("idHigh", "high", 42);
+        addScore("idMid", "mid", 15);
+        View page = page(Robolectric.buildActivity(ScoresActivity.class).setup().get(), GlobalScoreFragment.class);
+        ListAdapter scores = ((ListView) page.findViewById(R.id.listViewScore)).getAdapter();
+
+        // All three entries are kept, ranked from 1, best first.
+        assertEquals(3, scores.getCount());
+        assertEquals("#1 - high : 42", scores.getItem(0));
+        assertEquals("#2 - mid : 15", scores.getItem(1));
+        assertEquals("#3 - low : 7", scores.getItem(2));
+        assertEquals("#3 - low : 7", ((TextView) scores.getView(2, null, null)).getText().toString());
+        // The loading image is hidden once scores arrive, however few there are.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.loadingImg).getVisibility());
     }
 
@@ -122,6 +150,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void addScore(String id, String name, int score) {
+        // Stores one entry under the scores node, keyed by its id, as the global page reads it.
+        FirebaseDatabase.getInstance().getReference("scores").child(id).setValue(new ScoreDB(id, name, score));
+    }
+
     private View page(ScoresActivity activity, Class<? extends Fragment> type) {
         // Searches the fragments the activity has added. If none has the wanted type, it fails
         // with an AssertionError naming that type.
